A download job announces its state and progress only at the instant something happens. A subscriber that registers afterwards, such as a screen opened while a download is paused or running, learns nothing until the next callback fires, and for a paused or failed job that may not happen for a long time. A late subscriber should be able to ask the job where it stands and receive the latest state, plus the latest progress if the download is still unfinished, without disturbing other subscribers. Existing bus events and the serialized form of the job must stay as they are.

Each lifecycle callback here builds an event and hands it straight to EventBus.getDefault().post. An ordinary post goes to whoever is registered at that moment and is then forgotten. The job keeps no reference to what it has announced. In onProgress there is a local variable called event that receives the new object inside the post call, but nothing is done with it and it goes away when the method returns.

That suits a subscriber that is registered for the whole life of the download. It does not suit one that arrives in the middle. A running job probably reports progress again soon, so the gap closes by itself. A paused or failed job has no reason to fire another callback until somebody acts on it, so a fresh subscriber can sit there with no information at all. The only thing the job holds on to is the error that onFail puts in mThrowable, and that covers one outcome out of many.

The job is the right place to close the gap, because every event passes through it and already carries the right userId and mediaId. I keep two references: mLastStateEvent for the most recent status, completion, deletion or failure event, and mLastProgressEvent for the most recent progress. They are separate because they answer different questions. With a single slot, a pause would overwrite the progress that a screen needs for drawing its bar, or a progress event would hide the state.

The obvious alternative is postSticky. EventBus keeps one sticky event per event class, not per job, so with two downloads in flight the second one's progress would replace the first one's. Sticky events also linger until someone removes them, and a completion could be handed to a subscriber long after it mattered. Holding the events on the job gives each download its own memory and lets them go together with the job.

Another option is to post the remembered events on the bus again. That is simple, but every subscriber would receive them, not only the late one. A second DownloadCompleteEvent could make some handler repeat work it has already done; whether any handler reacts that way would have to be checked, and I would rather not depend on the answer. So deliverLatestEvents takes a receiver and calls only that receiver, on the caller's own thread.

The receiver is a small interface with one typed method per event class. Returning the stored state as a plain Object would push the instanceof checks onto every caller. With LatestEventsReceiver a screen can forward each method to the handler it already has for the bus, and the single chain of type checks lives beside the field that needs it. The cost is that an implementer writes five methods, which seems fair for five kinds of event.

Take a job whose onProgress fires with sessionDownloadBytes of 400 and timeElapsedNs of 2000000000, after which onPaused fires, and then a screen registers. Under the present lines both events were posted before the screen existed, so it gets nothing. Under the new lines the screen calls deliverLatestEvents and gets onStatusChanged with the event built by onPaused, then onProgressUpdated with the event built from those two values. These are the same objects that went out on the bus, so nothing is recomputed at the time of asking.

Now let that job resume and finish before a second screen registers. Today the second screen also gets nothing. Afterwards it gets onCompleted with the stored DownloadCompleteEvent and no progress call, because onComplete goes through postFinalStateEvent, which clears mLastProgressEvent first. Cancel and delete take the same route. Without that, a job queued again after a cancel would show a bar left over from the abandoned run.

Failure deliberately keeps its progress. A user looking at a failed download probably wants to see how far it got, and the failure arrives first, so the receiver knows how to read what follows. The same holds for a pause and for a job that is pending again after a failure. The timing values in that last progress event describe the earlier session, so a screen should not present a speed from them as current while the state says the job is not running. The order of delivery, state before progress, is what makes that possible.

The callbacks and a late subscriber can run on different threads, so both fields are volatile. The order of operations matters as well. A final state clears progress before storing itself, and deliverLatestEvents reads the state before the progress, so a reader that sees the completion cannot then pick up progress recorded before it. If the base class can still call onProgress after a cancel from another thread, that late event would be remembered, just as it would reach a live subscriber today; I accept that here, and it needs checking on the base class side.

Each event is stored before it is posted. If a subscriber registers first and asks second, then either it was registered in time for the post, or the post has already happened and the event is in the field. It may receive the same event both ways, which is harmless for a display, but it does not fall between the two. The opposite order of calls would leave a window, so the method comment tells callers to register first.

The class has a fixed serialVersionUID, and its comment on mThrowable shows that the job is meant to be serialized without its last failure. The new fields are transient for the same reason: the stored form does not change, and the event classes do not have to be serializable on this account. After deserialization both are null and deliverLatestEvents calls nothing, which is honest, since no callback has fired in that process yet. I leave out field initializers, so nothing could be reset if the superclass constructor were ever to trigger a callback.

For existing subscribers nothing changes. EventBus picks handlers by the runtime class of the event, so passing it through a helper parameter typed Object makes no difference to delivery. Every callback still makes one post of the same event type, on the same thread. The constructor keeps its parameters, so DownloadManager, which builds the job from the user id and media id of a download, needs no adjustment. mThrowable is still set in onFail before the failure event is created.

Tests should pin the replay rules with a recording receiver. A new job delivers nothing. Progress followed by a pause delivers the status and then that same progress object. Two progress callbacks deliver only the second. Progress followed by failure delivers both, while progress followed by completion, cancellation or deletion delivers only the final state. A serialized and restored job delivers nothing. One more test should register a plain bus subscriber, call deliverLatestEvents, and confirm that the subscriber receives no extra event.

@@ -3,6 +3,8 @@
  * its user id and media id, so subscribers such as DownloadManagerHelper can match events to
  * media. It is built in AutoRun mode from the video and audio URLs, save paths and sizes. Events
  * are posted from the callback's thread, and each subscriber picks its own delivery thread.
+ * The latest state and progress events are also kept in memory, so that a subscriber which
+ * registers late can catch up through deliverLatestEvents.
  */
 package tv.accedo.nbcu.loud.neondownloads;
 
@@ -24,6 +26,16 @@
 
 public class ToggleDownloadJob extends DownloadJob {
 	private static final long serialVersionUID = 5712813099783545448L;
+	/**
+	 * Latest status, completion, deletion or failure event. Transient, like the progress event
+	 * below, so the serialized form of the job does not change; both are null after
+	 * deserialization.
+	 */
+	private transient volatile Object mLastStateEvent;
+	/**
+	 * Latest progress event; dropped when the job is completed, canceled or deleted.
+	 */
+	private transient volatile DownloadProgressUpdateEvent mLastProgressEvent;
 	/**
 	 * Transient, so the last failure is not serialized with the job; only onFail sets it.
 	 */
@@ -56,6 +68,75 @@
 		this.userId = userId;
 		this.mediaId = mediaId;
 	}
+
+	/**
+	 * Receives the remembered events of one job, see deliverLatestEvents.
+	 */
+	public interface LatestEventsReceiver {
+		void onStatusChanged(DownloadStatusChangedEvent event);
+
+		void onProgressUpdated(DownloadProgressUpdateEvent event);
+
+		void onCompleted(DownloadCompleteEvent event);
+
+		void onDeleted(DownloadDeletedEvent event);
+
+		void onFailed(DownloadFailedEvent event);
+	}
+
+	/**
+	 * Brings a late subscriber up to date: hands it the latest state event, then the latest
+	 * progress event if the download is unfinished. Nothing is posted on the bus, and nothing is
+	 * delivered if no callback has fired since the job was created or deserialized.
+	 * <p>
+	 * The receiver is called on the caller's thread. Register on the bus before calling this; an
+	 * event may then arrive twice, but none is missed.
+	 */
+	public void deliverLatestEvents(LatestEventsReceiver receiver) {
+		// Read the state first: a final state clears the progress before it is stored, so it is
+		// never followed by progress recorded before it.
+		Object stateEvent = mLastStateEvent;
+		DownloadProgressUpdateEvent progressEvent = mLastProgressEvent;
+
+		if (stateEvent instanceof DownloadCompleteEvent) {
+			receiver.onCompleted((DownloadCompleteEvent) stateEvent);
+		} else if (stateEvent instanceof DownloadDeletedEvent) {
+			receiver.onDeleted((DownloadDeletedEvent) stateEvent);
+		} else if (stateEvent instanceof DownloadFailedEvent) {
+			receiver.onFailed((DownloadFailedEvent) stateEvent);
+		} else if (stateEvent instanceof DownloadStatusChangedEvent) {
+			receiver.onStatusChanged((DownloadStatusChangedEvent) stateEvent);
+		}
+
+		if (progressEvent != null) {
+			receiver.onProgressUpdated(progressEvent);
+		}
+	}
+
+	/**
+	 * Remembers the event before posting it, so a subscriber that registers just after the post
+	 * already finds it.
+	 */
+	private void postStateEvent(Object event) {
+		mLastStateEvent = event;
+		EventBus.getDefault().post(event);
+	}
+
+	/**
+	 * For states that end the download: the progress made so far no longer applies.
+	 */
+	private void postFinalStateEvent(Object event) {
+		mLastProgressEvent = null;
+		postStateEvent(event);
+	}
+
+	/**
+	 * Kept apart from the state, so that a pause or failure does not hide how far the job got.
+	 */
+	private void postProgressEvent(DownloadProgressUpdateEvent event) {
+		mLastProgressEvent = event;
+		EventBus.getDefault().post(event);
+	}
 	
 	
 	/**
@@ -64,7 +145,7 @@
 	 */
 	@Override
 	protected void onPending() {
-		EventBus.getDefault().post(new DownloadStatusChangedEvent(
+		postStateEvent(new DownloadStatusChangedEvent(
 				getId(),
                 userId,
                 mediaId,
@@ -75,7 +156,7 @@
 	
 	@Override
 	protected void onStartRun() {
-		EventBus.getDefault().post(new DownloadStatusChangedEvent(
+		postStateEvent(new DownloadStatusChangedEvent(
 				getId(),
                 userId,
                 mediaId,
@@ -86,7 +167,7 @@
 	
 	@Override
 	protected void onPaused() {
-		EventBus.getDefault().post(new DownloadStatusChangedEvent(
+		postStateEvent(new DownloadStatusChangedEvent(
 				getId(),
                 userId,
                 mediaId,
@@ -108,8 +189,7 @@
             long sessionDownloadBytes,
             long timeElapsedNs,
             long downloadStartTime) {
-        DownloadProgressUpdateEvent event;
-        EventBus.getDefault().post(event = new DownloadProgressUpdateEvent(
+        postProgressEvent(new DownloadProgressUpdateEvent(
 				getId(),
                 userId,
                 mediaId,
@@ -130,7 +210,7 @@
 	 */
 	@Override
 	protected void onComplete() {
-		EventBus.getDefault().post(new DownloadCompleteEvent(
+		postFinalStateEvent(new DownloadCompleteEvent(
 				getId(),
                 userId,
                 mediaId,
@@ -149,7 +229,7 @@
 	 */
 	@Override
 	protected void onCanceled() {
-		EventBus.getDefault().post(new DownloadStatusChangedEvent(
+		postFinalStateEvent(new DownloadStatusChangedEvent(
 				getId(),
                 userId,
                 mediaId,
@@ -166,7 +246,7 @@
 	 */
 	@Override
 	protected void onDeleted() {
-		EventBus.getDefault().post(new DownloadDeletedEvent(
+		postFinalStateEvent(new DownloadDeletedEvent(
 				getId(),
                 userId,
                 mediaId,
@@ -182,7 +262,7 @@
 	@Override
 	protected void onFail(Throwable error) {
 		this.mThrowable = error;
-		EventBus.getDefault().post(new DownloadFailedEvent(
+		postStateEvent(new DownloadFailedEvent(
 				getId(),
                 userId,
                 mediaId,
